The code behind `warningMessage` is harder to read than the job requires. Its declared type names the RxJava stream by a single letter, the install-state choice between the "start" and "install" endpoints is written out twice, and the response handler uses the name `api` for two different things. Please tidy its style so that each name says what it holds and the endpoint is decided in one place. The URL handed back with the stream must always be the one requested, as the documentation promises. Endpoints, stored message and stored call intervals must stay the same.

The `warningMessage` getter does a modest job: choose an endpoint, request it, store what comes back, and return the stream together with the URL. The way it is written hides that. The return type reads `Pair<n<ResultSet<WarningMessage>>, String>`, where `n` is an import alias for RxJava's `Observable`. A reader has to go up to the imports to learn what the getter returns. The alias gives nothing in exchange, so I import `Observable` under its own name. The type itself is unchanged, so code that uses the pair is not affected.

The more substantial problem is the duplicated endpoint choice. The getter computes `path` from `localRepo.isInstalledApp` and builds the request URL from it. Then, for the `path` argument of `withResultSet`, it repeats the whole conditional with both string literals and calls `ApiEndpoints.buildUrl` again. Anyone who changes one of these paths has to notice that there is a second copy. The KDoc says the second element of the pair is the full URL used for the request, but the code only achieves that as long as both copies agree and both reads of the flag give the same answer.

Take the ordinary case where `isInstalledApp` is true. Today both reads select `contents/cooperation/warning-message/action/start`, and the request and the `path` argument match. With the new lines they match as well, because both use the same `url` value. Now suppose the flag is false at the first read and becomes true before the second. Today the request goes to the "install" action while the `path` argument names the "start" action. With the new lines both name "install", because the flag is read once. That window is narrow, but closing it is the one result a caller could notice.

I considered reusing the existing `path` local and calling `ApiEndpoints.buildUrl(path)` in both positions. That would remove the second conditional but still leave two expressions that are meant to be equal. A single `url` local states the relationship directly. I keep the two complete path literals instead of assembling them from a shared prefix and an action name, because a search for either endpoint then still finds it. Building the URL once also means `buildUrl` runs before `headers()` and not again afterwards. It probably only joins strings, so I expect no effect from that.

The response handler has a naming problem of its own. Its lambda parameter is `api`, and the loop over `apisDTO` declares another `api`, so a comment is needed to explain that the inner name shadows the outer one. I call the outer value `response` and the inner one `endpoint`, and the comment about shadowing is then no longer needed. The safe calls on the response stay as they are, since this is a question of naming and not of null handling.

The interval map is currently filled inside an `apply` block that is itself the argument to `saveApiLimitCall`, so a bare `put` sits several levels deep with an implicit receiver. I build the map first as `minIntervals` and pass it afterwards. The message is still saved before the intervals, and the map is still a `linkedMapOf<String, Long>()`, so insertion order and the handling of repeated paths stay the same.

The stored values should come out identical. An entry with path `/v1/contents/x` and no `minInterval` gives the key `contents/x` with the value 0 under the present lines, and the same under the new ones. An entry whose path is null becomes an empty string, fails `isNotBlank()` and is dropped in both. I write the default as `0L` so that its type is explicit next to the indexed assignment. An empty or missing `apisDTO` still leads to a call with an empty map.

A test should pin down the single endpoint decision. With a fake repository whose `isInstalledApp` changes on each read, the URL passed to `getWarningMessage` and the second element of the pair should be equal. Two simpler cases should check that a true flag selects "start" and a false one selects "install". Another should emit a response with a prefixed path, a null path and a repeated path, then compare the map given to `saveApiLimitCall`, including its order and the later interval winning.

@@ -8,7 +8,7 @@
  */
 package me.prilarel.domain.interactor.internal
 
-import io.reactivex.rxjava3.core.Observable as n
+import io.reactivex.rxjava3.core.Observable
 import me.prilarel.common.api.ResultSet
 import me.prilarel.common.util.NetworkUtil
 import me.prilarel.common.util.ResourceUtil
@@ -107,38 +107,33 @@
      * Each access builds a new, not yet subscribed stream; the second element of the pair is the
      * full endpoint URL used for the request.
      */
-    override val warningMessage: Pair<n<ResultSet<WarningMessage>>, String> get() {
-        // The app's installed flag chooses between the "start" and "install" actions.
+    override val warningMessage: Pair<Observable<ResultSet<WarningMessage>>, String> get() {
+        // The app's installed flag chooses between the "start" and "install" actions. It is read
+        // once, so the request and the returned URL always name the same endpoint.
         val path = if (localRepo.isInstalledApp) {
             "contents/cooperation/warning-message/action/start"
         } else "contents/cooperation/warning-message/action/install"
+        val url = ApiEndpoints.buildUrl(path)
 
         return withResultSet(
             apiCall = apiClient.getWarningMessage(
-                url = ApiEndpoints.buildUrl(path), headers = headers()
-            ).doOnNext { api ->
-                localRepo.saveWarningMessage(messageDataEntity = api?.dto?.toEntity())
+                url = url, headers = headers()
+            ).doOnNext { response ->
+                localRepo.saveWarningMessage(messageDataEntity = response?.dto?.toEntity())
                 // Minimum call interval per endpoint, keyed by its path without the "/v1/" prefix
-                localRepo.saveApiLimitCall(linkedMapOf<String, Long>().apply {
-                    // The loop variable shadows the response named api; inside the loop it is one
-                    // endpoint entry.
-                    for (api in api?.dto?.apisDTO.orEmpty()) {
-                        // Every "/v1/" is removed, for example "/v1/contents/x" becomes
-                        // "contents/x".
-                        val urlPath = api.path?.replace("/v1/", "").orEmpty()
-                        // Entries whose path is null or blank are dropped; for a repeated path the
-                        // later interval replaces the earlier one in the same insertion slot.
-                        if (urlPath.isNotBlank()) {
-                            // A missing interval is stored as 0.
-                            put(urlPath, api.minInterval ?: 0)
-                        }
+                val minIntervals = linkedMapOf<String, Long>()
+                for (endpoint in response?.dto?.apisDTO.orEmpty()) {
+                    // Every "/v1/" is removed, for example "/v1/contents/x" becomes "contents/x".
+                    val urlPath = endpoint.path?.replace("/v1/", "").orEmpty()
+                    // Entries whose path is null or blank are dropped; for a repeated path the
+                    // later interval replaces the earlier one in the same insertion slot.
+                    if (urlPath.isNotBlank()) {
+                        // A missing interval is stored as 0.
+                        minIntervals[urlPath] = endpoint.minInterval ?: 0L
                     }
-                })
-            }, path = ApiEndpoints.buildUrl(
-                if (localRepo.isInstalledApp) {
-                    "contents/cooperation/warning-message/action/start"
-                } else "contents/cooperation/warning-message/action/install"
-            )
+                }
+                localRepo.saveApiLimitCall(minIntervals)
+            }, path = url
         ) {
             // Maps the response to the WarningMessage placed in the ResultSet.
             it.toWarningMessage()
